When the work screen receives a delete broadcast, it removes grid entries purely by the broadcast's "index". A missing index removes the first entry, and a stale or out-of-range one removes the wrong picture or crashes. The grid should drop the entry for the file that was actually deleted.

Today `deleteReceiver` deletes the file named by "path", then reads "index" with a default of 0 and removes that position from `fileNames` and `photoArrayList`. The file on disk and the list entry are tied together only by trusting the sender's number. If a broadcast carries no "index", entry 0 disappears from the grid while some other file is gone from disk. The two lists stay aligned with each other, but no longer with the folder. If the index is past the end of the lists, `remove` throws and the screen crashes inside the receiver.

The lists already hold the key needed to do this properly. `fileNames` stores bare names from `file.getName()`, and the broadcast path ends in the same bare name. So I take the name of the deleted `File` and use "index" only as a hint. It is accepted when it is in range and `fileNames` holds that exact name there. Otherwise I fall back to `fileNames.indexOf(name)`. I keep the hint rather than always searching, because when the detail screen echoes back a correct position that check costs nothing. I also don't want to reorder any existing behaviour. The file is still deleted first, and `adaptor.updateItems(photoArrayList)` still runs after both removals.

If the name is not in the list, for example a file this screen never listed, the receiver now returns without touching either list. Before, it would have removed the entry at "index", or entry 0 when "index" was absent. The default for "index" becomes -1 so that "absent" can no longer be confused with the first cell. The comment at the tap handler says the position is echoed back as the index, so I reword it to say the position is only a hint and the receiver matches by name.

Example: `fileNames` is [a.png, b.png, c.png] and a broadcast arrives with path ".../c.png" and no index. Today a.png's cell vanishes while c.png is deleted. With the change, the index resolves to 2 and c.png's cell goes. With index 5 and the same path, today's code throws IndexOutOfBoundsException; the new code also resolves to 2. A test should cover a missing index, a wrong index, an out-of-range index and an unknown name, and check that both lists shrink at the same position.

@@ -81,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(MyWorkActivity.this, MyWorkDetailActivity.class);
                 // The detail screen gets the bare file name, not the full path, plus the position,
-                // which it can echo back as the "index" of a delete broadcast.
+                // which it can echo back as the "index" of a delete broadcast; the receiver treats
+                // that index only as a hint and matches the entry by file name.
                 intent.putExtra("ImgUrl", fileNames.get(position));
                 intent.putExtra("ImgPos", position);
                 startActivity(intent);
@@ -103,10 +104,17 @@
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The file is deleted before the lists change; if "index" is absent, entry 0 is
-            // removed instead.
-            new File(intent.getStringExtra("path")).delete();
-            int index = intent.getIntExtra("index", 0);
+            // The file is deleted before the lists change. The entry to drop is the one whose name
+            // matches the deleted file; "index" is trusted only when it points at that name.
+            File deleted = new File(intent.getStringExtra("path"));
+            deleted.delete();
+            String name = deleted.getName();
+            int index = intent.getIntExtra("index", -1);
+            if (index < 0 || index >= fileNames.size() || !name.equals(fileNames.get(index)))
+                index = fileNames.indexOf(name);
+            // A file this screen never listed leaves the grid untouched.
+            if (index < 0)
+                return;
             fileNames.remove(index);
             photoArrayList.remove(index);
             // The adapter is refreshed from the same list object after both removals, so the grid
